On devices without a hardware scanner, the external input scan screen lets the display time out while the user aims at a code without touching the screen, which interrupts the scan. The display should stay awake while that screen is showing; devices with a hardware scanner should behave as now.

The screen already distinguishes the two kinds of device through state.hasHardwareScanner, but the only thing it does with that is choose between UpdateSystemBarsColor() and UpdateSystemBarsColor(true). Nothing there asks the system to keep the display awake. Without a hardware scanner the user most likely scans through a camera preview, holding the device over a code with no touch input, so the ordinary display timeout keeps running and can darken the screen mid-scan.

I hook into the existing else branch instead of holding the display on for the whole screen. A hardware scanner does not depend on the user watching a preview, so keeping the display lit there would only cost battery. The platform's keepScreenOn property on the view fits well: it needs no permission and only counts while the view is visible. A DisposableEffect keyed on the view ties it to the composition, so it is released when the user leaves the screen or when the state flips to a hardware scanner and the else branch drops out.

The view behind LocalView is probably shared with other screens, so cleanup needs care. I remember whether keepScreenOn was already set and clear it only if it was not. Putting the old value back blindly could leave the display on for good if two such effects overlap during a transition: the second would record true from the first and write it back last. One gap remains: if another screen sets the same property during such an overlap, the first effect's cleanup still clears it.

With hasHardwareScanner false and the view's keepScreenOn false, the property stays false today; with the change it becomes true while the branch is composed and returns to false afterwards. With hasHardwareScanner true, this code leaves it untouched both before and after. A Compose test should pin down both cases, the switch from false to true while the screen is open, and a view that starts with keepScreenOn already true and must keep it.

@@ -9,9 +9,11 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import com.gartelix.app.logic.navigation.new_.GartelixUiNavigator
 import com.gartelix.app.logic.navigation.screeninputs.elementdetails.ExternalInputScanScreenInput
 import com.gartelix.app.ui.EventEffect
@@ -44,12 +46,29 @@
         UpdateSystemBarsColor()
     }else{
         UpdateSystemBarsColor(true)
+        KeepScreenOn()
     }
     EventEffects(state, snackbarHostState, viewModel::consumeEvents, gartelixUiNavigator)
     ExternalInputScanScreenContent(state, snackbarHostState, viewModel::onEvent)
     ScannerListener(
         viewModel::scannerListenerEvent
     )
+}
+
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The view can be shared with other screens, so the flag is cleared only if it was not
+        // already set when this effect started.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            if(!wasKeptOn){
+                view.keepScreenOn = false
+            }
+        }
+    }
 }
 
 @Composable
